queryOrderBatchList accepts first and max but ignores them, so it always returns every matching batch. Callers that want only a window of batches must read and discard the rest. The method should page batches the same way queryOrderList pages orders, and the order must be stable so pages don't overlap.

queryOrderBatchList builds "select * from t_order_batch t where 1=1", adds the batch_no lower bound and the unfinished filter, and hands that straight to query. Its doc comment admits that first and max do not shape the SQL. queryOrderList, by contrast, wraps its statement in Oracle's double-nested rownum query whenever first or max is nonzero. So the two list methods share a signature but behave differently, and paging batches is simply missing.

I will not copy the nested-rownum block a second time. I will move it into a small private static helper that takes a query that is already ordered, plus first and max, and returns the wrapped string. queryOrderList then calls the helper instead of appending the pieces itself. The helper builds the same text in the same order: " select * from (select t.*, rownum rownum_ from ( ", the inner SQL, ") t where rownum <= ", first+max, " ) where rownum_ > ", first. So the order SQL and its log line stay identical character for character. The Chinese comment about double nesting moves with the code it describes.

Rownum paging is only meaningful over a fixed order, and the batch query has none. So when paging, I append " order by t.batch_no asc" before wrapping. batch_no is already the column that the lower bound and getMinUnfinishedOrderBatchId work on. When first and max are both 0, I leave the SQL exactly as it is today, with no ordering added. The scanner always calls with 0, 0, so its statement and results do not change. orderBatch still does not filter, and the doc comment is rewritten to say exactly that.

Examples: with first=20 and max=10, today's batch query returns every unfinished batch. Under the new lines it returns the batches ranked 21 to 30 by batch_no, through "rownum <= 30" and "rownum_ > 20". With first=0 and max=0, both versions run the same unordered statement. A test should check that queryOrderList produces the same string as before for a paged call, and that the batch SQL contains the order by only when paging.

@@ -158,13 +158,7 @@
       LOG.info("查询订单列表语句： " + sb.toString());
       rp = query(sb.toString(), params.toArray(new String[0]));
     } else {
-      // Oracle单表分页采用双嵌套查询
-      sb.append(" select * from (select t.*, rownum rownum_ from ( ");
-      sb.append(infoSql);
-      sb.append(") t where rownum <= ");
-      sb.append(first + max);
-      sb.append(" ) where rownum_ > ");
-      sb.append(first);
+      sb.append(pagedSql(infoSql, first, max));
       LOG.info("查询订单列表语句： " + sb.toString());
       rp = query(sb.toString(), params.toArray(new String[0]));
     }
@@ -257,8 +251,9 @@
   }
 
   /**
-   * Only lastUnfinishedOrderBatchId and onlyUnfinished shape the SQL; orderBatch, first and max do
-   * not. There is no paging, and the open ResultPstmt goes to the caller to close.
+   * Only lastUnfinishedOrderBatchId and onlyUnfinished filter the rows; orderBatch does not. first
+   * and max page the batches as in queryOrderList, ordered by batch_no; both 0 means no paging and
+   * no ordering. The open ResultPstmt goes to the caller to close.
    */
   @Override
   public ResultPstmt queryOrderBatchList(OrderBatch orderBatch, String lastUnfinishedOrderBatchId, int first, int max, boolean onlyUnfinished) throws Exception {
@@ -272,8 +267,21 @@
     if (onlyUnfinished) {
       querySql.append(" and (t.finish_time is null or t.state='0')");
     }
-    LOG.info("获取所有未完成的批量订单号语句： " + querySql.toString());
-    return query(querySql.toString(), params.toArray(new String[0]));
+    String sql = querySql.toString();
+    if (first != 0 || max != 0) {
+      sql = pagedSql(sql + " order by t.batch_no asc", first, max);
+    }
+    LOG.info("获取所有未完成的批量订单号语句： " + sql);
+    return query(sql, params.toArray(new String[0]));
+  }
+
+  /**
+   * Oracle单表分页采用双嵌套查询. Wraps an ordered query so that it returns rows first+1 through
+   * first+max.
+   */
+  private static String pagedSql(String sql, int first, int max) {
+    return " select * from (select t.*, rownum rownum_ from ( " + sql + ") t where rownum <= "
+        + (first + max) + " ) where rownum_ > " + first;
   }
 
 
